Page visits and click events are thrown away whenever the device has no network at the moment they are tracked. Someone who starts the app offline and reconnects a minute later leaves no trace of that first stretch, so the statistics undercount exactly those sessions. Hits tracked while offline should be kept in memory, up to a sensible limit with the oldest giving way, and sent in their original order once tracking happens or a screen resumes with a network available. Tracking while online should behave as before, and release should discard anything still waiting.

Both tracking methods open with the same test. If AndroidUtil.isNetworkAvailable says no, trackPage and trackEventWithData simply return. Nothing is recorded and the caller is not told, so a visit or click made without a connection is gone for good. The loss is not random: it falls on launches in poor coverage and on sessions that begin before the phone has joined a network.

A concrete case makes it plain. The program tracks an event called "appInit" through trackEvent, which ends up in trackEventWithData with null data. Suppose that runs offline, then trackPage("MainActivity") runs offline, then the network returns and trackPage("DetailActivity") runs. Under the present lines the first two calls return at the guard and only the "DetailActivity" visit reaches the sender. With the new lines the third call first sends the "appInit" click, then the "MainActivity" visit, then its own visit.

The remedy is to put each hit in a queue at the guard instead of dropping it, and to drain that queue as soon as a later call finds the network up. Draining happens before the current hit is sent, so the sender receives hits in the order in which they were tracked. That matters for page visits, where the sequence is a good part of the information.

I considered removing the guard and letting the sender try regardless. That only moves the loss into failed requests, and I have no ground for assuming the sender retries. A receiver for connectivity changes would react sooner, but it needs its own registration and teardown. The class already receives lifecycle callbacks, and onActivityResumed is empty today, so it is a natural second trigger: a user who leaves for the system settings to turn on the connection resumes an activity on return. Resuming must not count as a visit, and it does not, because it only sends what is already waiting.

The queue needs a limit, since a long offline session could otherwise grow it without end. I settle on 50 hits. When it is full, the oldest entry goes and the newest is kept. If 60 hits are tracked offline, the first 10 are lost and the remaining 50 go out on reconnection. The limit also caps the burst of requests released at that moment.

Held events need care with their data. trackEventWithData takes a Map from the caller, and the online path hands it straight to the sender. Once a hit waits, the caller may refill or clear the same map before it is sent. So a held hit takes a copy, in a LinkedHashMap so that iteration order survives. Null data stays null, because that is what trackEvent passes and what the sender receives today. The copy is shallow, so a mutable value inside the map could still change; I accept that for statistics parameters.

Failure handling has to respect the two methods' different habits. trackEventWithData catches everything and prints it, while trackPage lets exceptions out. If sending an old click failed in the middle of a trackPage call, that unrelated failure should not reach the caller of trackPage or stop its visit. I therefore catch and print per held hit. Each one is taken off the queue before it is sent, so a hit that always fails is tried once and cannot block those behind it.

The resume path gets a catch of its own as well, for the same reason that trackActivity has one: statistics should not interrupt an activity's lifecycle. It looks at the queue first and asks about the network only if something is waiting, so an ordinary resume costs almost nothing.

Threads matter more than before. The unsynchronized sender field was a small risk, but a plain queue touched from two threads can be corrupted. Holding, draining, creating the sender and releasing therefore all take the manager's own lock. The lock is reentrant, so draining can obtain the sender while it holds it. Sending a hit probably only queues an asynchronous request, given that the sender offers cancelRequests, so the lock should be held briefly, though that is worth checking.

Both methods contain the same lazy construction of the sender, and draining would need it a third time. I gather it in one private method with the same arguments. Tracking after a release still builds a fresh sender, because that method constructs one whenever the field is null.

release already cancels outstanding requests and drops the sender, so carrying held hits past it would contradict its purpose. It empties the queue too. The application class calls release, and hits still waiting at that point are lost, as all offline hits are now. The queue lives only in memory, so a killed process loses them as well. Writing them to disk would bring a storage format and a clean-up policy, which is more than this need justifies.

One consequence deserves attention: a held hit is sent later than it happened. If the sender or the server stamps the time on arrival, which is probable, the delayed hits will carry the time of reconnection. I do not add a timestamp to the data, since that would alter what the server receives. Whoever reads the figures should know that the totals become fuller while the times of offline hits may be late.

For callers nothing changes in the signatures. The calls made throughout the program, trackEvent with a name and trackEventWithData with a map, compile as they do now. Online with an empty queue, draining does nothing, and the same trackVisit or trackClick call follows with the same arguments. The network check itself is unchanged and still happens once per tracking call.

Tests should pin down the order above, with offline "appInit" and "MainActivity" arriving before an online "DetailActivity". They should also cover the limit with 51 offline hits, where only the first is missing; a map changed after an offline event, where the old content is sent; a resume that sends waiting hits but adds no visit; and a release followed by online tracking, where nothing old appears. The network check is static and the sender is constructed inside the class, so such tests probably need static mocking or a substitute for the sender.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends page visits and click events through one StatisticsSender,
  * which is itself created on first use. Once registered, an activity lifecycle callback turns each
- * activity creation into a page visit. Both kinds of tracking return early when no network is
- * available. release cancels outstanding requests, unregisters the callback and clears the
+ * activity creation into a page visit. Hits tracked while no network is available are held in
+ * memory, up to a limit, and sent in order by the next tracking call or activity resume that finds
+ * a network. release cancels outstanding requests, discards held hits, unregisters the callback and clears the
  * singleton, so the next getInstance builds a fresh manager that needs registerLifecycle again.
  */
 package com.melrifen.app.search.track;
@@ -17,15 +18,25 @@
 import com.melrifen.app.tracer.ExtraDataProvider;
 import com.melrifen.base.util.AndroidUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsManager {
     private static StatisticsManager instance;
+    /**
+     * Upper bound for hits held while offline; it also bounds the burst sent on reconnection.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
     private StatisticsSender sender;
+    // Oldest hit first. Guarded by this.
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
 
     /**
      * Only creation is tracked, so returning to an existing activity does not produce another
-     * visit.
+     * visit. Resuming merely sends hits that were held while offline.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -44,6 +55,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sendPendingOnResume();
         }
 
         @Override
@@ -58,6 +70,32 @@
         public void onActivityStopped(Activity activity) {
         }
     };
+
+    /**
+     * A page visit or click event that was tracked without a network.
+     */
+    private static class PendingHit {
+        private final boolean visit;
+        private final String name;
+        private final Map<String, ?> data;
+
+        /**
+         * The data is copied because the caller may reuse its map before the hit is sent.
+         */
+        PendingHit(boolean visit, String name, Map<String, ?> data) {
+            this.visit = visit;
+            this.name = name;
+            this.data = data == null ? null : new LinkedHashMap<String, Object>(data);
+        }
+
+        void sendThrough(StatisticsSender sender) throws Exception {
+            if (visit) {
+                sender.trackVisit(name, null);
+            } else {
+                sender.trackClick(name, data, null);
+            }
+        }
+    }
 
     private StatisticsManager() {
     }
@@ -110,25 +148,21 @@
 
     public void trackPage(String pageName) {
         if (!AndroidUtil.isNetworkAvailable(AppGlobal.getApplication())) {
+            hold(new PendingHit(true, pageName, null));
             return;
         }
-        // The sender is created lazily here and in trackEventWithData, so tracking after a release
-        // builds a new sender.
-        if (sender == null) {
-            sender = new StatisticsSender(AppGlobal.getApplication(), "JXStatisticsManager");
-        }
-        sender.trackVisit(pageName, null);
+        sendPending();
+        getSender().trackVisit(pageName, null);
     }
 
     public void trackEventWithData(String type, Map<String, ?> data) {
         try {
             if (!AndroidUtil.isNetworkAvailable(AppGlobal.getApplication())) {
+                hold(new PendingHit(false, type, data));
                 return;
             }
-            if (sender == null) {
-                sender = new StatisticsSender(AppGlobal.getApplication(), "JXStatisticsManager");
-            }
-            sender.trackClick(type, data, null);
+            sendPending();
+            getSender().trackClick(type, data, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +174,57 @@
     }
 
     /**
-     * Pending requests are cancelled before the sender is dropped. The callback is unregistered
-     * before its field is nulled, because unregistering needs the same object that was registered.
-     */
-    public void release() {
+     * The sender is created lazily, so tracking after a release builds a new sender.
+     */
+    private synchronized StatisticsSender getSender() {
+        if (sender == null) {
+            sender = new StatisticsSender(AppGlobal.getApplication(), "JXStatisticsManager");
+        }
+        return sender;
+    }
+
+    /**
+     * Keeps a hit for later. When the limit is reached, the oldest hit gives way.
+     */
+    private synchronized void hold(PendingHit hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+        }
+        pendingHits.addLast(hit);
+    }
+
+    /**
+     * Sends held hits in the order they were tracked. Each one is removed before it is sent, so a
+     * failing hit is tried only once and does not block those behind it.
+     */
+    private synchronized void sendPending() {
+        PendingHit hit;
+        while ((hit = pendingHits.pollFirst()) != null) {
+            try {
+                hit.sendThrough(getSender());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void sendPendingOnResume() {
+        try {
+            if (!pendingHits.isEmpty() && AndroidUtil.isNetworkAvailable(AppGlobal.getApplication())) {
+                sendPending();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Held hits are discarded and pending requests are cancelled before the sender is dropped. The
+     * callback is unregistered before its field is nulled, because unregistering needs the same
+     * object that was registered.
+     */
+    public synchronized void release() {
+        pendingHits.clear();
         if (sender != null) {
             sender.cancelRequests();
             sender = null;
